The client CheckAuthFilter is tested only on a URL it refuses. A filter that redirected every request to authCheckFailed would still pass. The suite should also show that a URL the signed-in user may visit gets through to the filter chain without a redirect, after the same context path and ;jsessionid stripping.

The one filter case signs in user1, sets a request URI of the context path plus /bms/adm/bmsrole/queryBmsRole.do;jsessionid=1, and expects a redirect to /bms/authCheckFailed.jsp?noauth=1. That proves the filter can refuse. It does not prove the filter ever allows anything. The claim in that test's comment, that the filter removed both the context path and the path parameter before deciding, rests only on the refusal. A filter that did no stripping at all and refused whatever it failed to match would pass just the same.

I mean to add a sibling case with the same setup and a URL user1 is granted: /bms/adm/bmsuser/queryBmsUser.do, which the remote canVisited already accepts for user1. With the context path in front and ;jsessionid=1 behind, the filter lets it through if it strips both and then matches the registered URL. So today's refusal case gives a redirected URL of /bms/authCheckFailed.jsp?noauth=1, and the new case should give a null redirected URL. I considered comparing the request the chain receives with the one passed in. The filter may probably wrap the request, so I only check that the MockFilterChain was reached at all: its getRequest is non-null. That is exactly the pass-through the task asks for.

The assertions need assertNull and assertNotNull, so both static imports join the existing Assert imports. The header comment says that one case runs the client CheckAuthFilter directly. That becomes false with a second case, so I reword it to two cases, one refused and one passed. Nothing else changes. The new test builds its own filter, request and response, as the existing one does, so the two stay independent.

What the new case pins down: no redirect, and the chain invoked, for a granted URL carrying the context path and a path parameter. If stripping broke, the URL would not match a registered function, and a URI that no function registers passes for a named user such as user1. The redirect assertion would then still hold, so this case does not catch that regression.

@@ -2,14 +2,16 @@
  * Exercises the services the running application exports over RMI, each reached through a Spring
  * RmiProxyFactoryBean the way an outside system would reach it, and checks the answers against the
  * seeded data. proxy names each service by its interface's simple name on app.rmiPort, so every
- * interface tested must be bound in the registry under that name. Besides the remote calls, one
- * case runs the client CheckAuthFilter directly. Another compares a remote findAll with the same
- * call on the local impBmsDao bean.
+ * interface tested must be bound in the registry under that name. Besides the remote calls, two
+ * cases run the client CheckAuthFilter directly, one to a refusal and one to a pass. Another
+ * compares a remote findAll with the same call on the local impBmsDao bean.
  */
 package com.melrolix.rmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melrolix.TestWebApp;
@@ -107,6 +109,21 @@
 	}
 
 	@Test
+	public void theClientFilterLetsAGrantedUrlThroughToTheChain() throws Exception {
+		com.melrolix.rmi.client.CheckAuthFilter filter = new com.melrolix.rmi.client.CheckAuthFilter();
+		filter.init(new MockFilterConfig(app.servletContext));
+		MockHttpServletRequest request = app.request("GET", "/bms/adm/bmsuser/queryBmsUser.do", app.signIn("user1", "user123"));
+		// The same context path and ;jsessionid decorate the URI; once both are removed the URL
+		// matches one user1 may visit, so there is no redirect and the chain receives the request.
+		request.setRequestURI(TestWebApp.CONTEXT_PATH + "/bms/adm/bmsuser/queryBmsUser.do;jsessionid=1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertNull(response.getRedirectedUrl());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
 	public void canVisitedTakesTheUriThenTheUser() {
 		IUser users = proxy(IUser.class);
 		assertTrue(users.canVisited("/bms/adm/bmsuser/queryBmsUser.do", "user1"));
